When the scroll workaround for popup windows does not take effect, the log barely says so. If one of the two PopupWindow fields it needs cannot be read, a bare stack trace is printed and the install gives up without a word. If forwarding a scroll event fails, a release build reports nothing at all.

Please make these cases diagnosable under the existing log tag: which field is unavailable, which window class went without the workaround, and at least the first forwarding failure per window in every build. Scrolling must not flood release logs, and popup behaviour must stay as it is.

The workaround depends on two declared fields of PopupWindow, mAnchor and mOnScrollChangedListener, which are read by reflection. Those are platform internals, so a lookup can fail on one Android release and work on another. That makes field availability the first thing I want to know when a popup misbehaves on scroll, and the present code is weakest exactly there.

Today both lookups share one try block in the static initialiser, and a failure ends in ignored.printStackTrace(). The trace goes to the error stream, without the PopupWindowEx tag that the install failure uses. Because the lookups share the block, a failing mAnchor also means mOnScrollChangedListener is never tried, so nothing can be said about it. Afterwards installScrollWorkaround sees a null field and returns silently, for every window.

The forwarding path has a different gap. An exception from originalScrollListener.onScrollChanged() is caught, and its trace is printed only if FLAG_DEBUGGABLE is set in the application flags. In a release build the scroll event is lost and no trace of it remains. The simplest answer would be to drop the flag check, but a scroll callback can fire many times during one gesture, and a persistent fault would then fill the log with the same trace. So I keep the check for repeats and let only the first failure through unconditionally.

The memory for that first failure belongs in the wrapper listener itself, as a boolean member. A static flag would let one faulty popup hide the failure of every later one, while a member of the wrapper gives each installed window its own first report. Scroll callbacks presumably arrive on the UI thread, so a plain boolean is enough, and the worst outcome of a race would be one extra log line.

For the lookups I move the work into a small private helper that takes the field name, logs a warning naming it together with the exception, and returns null on failure. Each field is then resolved independently, so the later message can honestly call one found and the other missing. I prefer this to adding text to the shared catch, which would have to report a field as missing when it had merely not been tried. One detail shifts: if setAccessible throws, the field now ends up null instead of assigned but possibly unusable. The window is still left without the wrapper when access is refused, only with a clearer reason.

Take a lookup where mAnchor fails and mOnScrollChangedListener is present, and a plain android.widget.PopupWindow passed to installScrollWorkaround, as the search view does with its own popup. Under the present lines there is one untagged trace when the class loads and nothing at install. Under the new lines there is a warning for mAnchor with its exception, and then "Scroll workaround not installed on android.widget.PopupWindow, mAnchor missing, mOnScrollChangedListener found". The window is untouched in both cases.

Now take a listener that throws an IllegalStateException on three scroll events in a build whose application flags are 0. At present all three vanish. With the change the first is logged as a warning with its trace and the window class, and the other two are dropped as before. With FLAG_DEBUGGABLE set, all three are still reported, now through the log and under the tag instead of through printStackTrace. In every case the exception stays inside the callback.

The existing tag becomes a constant with the same value, so any log filter on PopupWindowEx keeps working, and the text and level of the install failure message do not change. The signature of installScrollWorkaround stays, so callers need nothing. The comments that speak of printed or silently dropped errors have to follow the new behaviour. A test should pin down that a wrapper whose original listener always throws logs once with the flag clear and every time with it set, that two windows each get their own first report, and that a missing field produces the skip message while the listener field stays untouched.

@@ -3,7 +3,8 @@
  * forwards to it only while the window's anchor reference still holds a view. The static block
  * looks up both declared fields once by reflection. installScrollWorkaround reads the current
  * listener, wraps it and writes the wrapper back into the same field. Any failure in lookup,
- * install or forwarding is caught and printed or logged, never thrown.
+ * install or forwarding is caught and logged, never thrown; after the first forwarding failure of
+ * a window, further ones are logged only in debuggable builds.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -21,25 +22,28 @@
 import java.lang.reflect.Field;
 
 public class ScrollSafePopupWindow extends PopupWindow {
+    private static final String TAG = "PopupWindowEx";
+
     /**
-     * If a lookup throws, any field not yet assigned stays null, and installScrollWorkaround then
-     * returns without changing the window.
+     * A field whose lookup fails stays null, and installScrollWorkaround then logs which one is
+     * missing and returns without changing the window.
      */
     private static Field anchorField;
     private static Field scrollListenerField;
 
     static {
+        anchorField = lookUpField("mAnchor");
+        scrollListenerField = lookUpField("mOnScrollChangedListener");
+    }
+
+    private static Field lookUpField(String name) {
         try {
-            anchorField = PopupWindow.class.getDeclaredField("mAnchor");
-            if (anchorField != null) {
-                anchorField.setAccessible(true);
-            }
-            scrollListenerField = PopupWindow.class.getDeclaredField("mOnScrollChangedListener");
-            if (scrollListenerField != null) {
-                scrollListenerField.setAccessible(true);
-            }
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
+            Field field = PopupWindow.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable e) {
+            Log.w(TAG, "Cannot access PopupWindow field " + name, e);
+            return null;
         }
     }
 
@@ -54,6 +58,9 @@
 
         try {
             if (anchorField == null || scrollListenerField == null) {
+                Log.w(TAG, "Scroll workaround not installed on " + popupWindow.getClass().getName()
+                        + ", mAnchor " + (anchorField != null ? "found" : "missing")
+                        + ", mOnScrollChangedListener " + (scrollListenerField != null ? "found" : "missing"));
                 return;
             }
 
@@ -65,6 +72,8 @@
                     (ViewTreeObserver.OnScrollChangedListener) scrollListenerField.get(popupWindow);
 
             workaroundScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                private boolean failureLogged;
+
                 @Override
                 public void onScrollChanged() {
                     // only forward to the original listener while the anchor view is still referenced
@@ -78,18 +87,25 @@
 
                         originalScrollListener.onScrollChanged();
                     } catch (Throwable e) {
-                        // Stack traces are printed only when the FLAG_DEBUGGABLE bit is set in the
-                        // application flags; otherwise the error is dropped silently.
+                        // Scrolling can repeat the same error many times, so only the first one is
+                        // logged in every build. Later ones are logged only when the
+                        // FLAG_DEBUGGABLE bit is set in the application flags.
+                        String message = "Forwarding scroll event failed for " + popupWindow.getClass().getName();
+                        if (!failureLogged) {
+                            failureLogged = true;
+                            Log.w(TAG, message, e);
+                            return;
+                        }
                         int appFlags = AppContainer.peekInstance().getAppContext().getApplicationInfo().flags;
                         if ((appFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                            e.printStackTrace();
+                            Log.w(TAG, message, e);
                         }
                     }
                 }
             };
             scrollListenerField.set(popupWindow, workaroundScrollListener);
         } catch (Throwable e) {
-            Log.d("PopupWindowEx", "Exception while installing workaround OnScrollChangedListener", e);
+            Log.d(TAG, "Exception while installing workaround OnScrollChangedListener", e);
         }
     }
 
